The launcher prints every visible TextView the same way, as "text: …", so a button, a checkbox and a plain label all look alike. Whether a checkbox or switch is ticked, or a button is disabled, never shows. An empty input field with a hint, and a picture with a content description, print nothing at all, so the printout can miss whole parts of a login or form screen. The printed screen should say which views are buttons, toggles, inputs and images, and show their state, so that someone reading it can tell what the screen offers.

Today `print` walks the decor view depth-first and skips views that are not shown. It has only three outputs: a banner's item count, a WebView's last loaded URL, and the text of any TextView whose text is non-empty. Anything else that is a ViewGroup is descended into, and everything else is dropped. Button, CheckBox, Switch, RadioButton and EditText all extend TextView, so they all fall into the one `text:` branch. The only thing printed is their text. The kind of view, whether it is checked, and whether it is enabled are all lost.

Two cases vanish outright. An EditText with no content has empty text, so the TextView branch is skipped. It is not a ViewGroup either, so nothing prints, even when it carries a hint that says what the field is for. An ImageView is never a TextView or a ViewGroup, so a described icon or logo is invisible too.

Take three views. A disabled Button reading "Sign in" prints "  text: Sign in" now and will print "  button: Sign in (disabled)". A checked CheckBox "Remember me" prints "  text: Remember me" now and will print "  [x] Remember me". An empty EditText with hint "Phone number" prints nothing now and will print "  input: (empty, hint: Phone number)".

I will add branches to the existing if/else chain, ahead of the generic TextView branch. I prefer this to a separate pass or a table of handlers: the chain is how the method already picks what to print, and each branch can keep to one or two lines. Order matters because of inheritance. EditText must be tested before the generic TextView branch. CompoundButton must come before Button, since CheckBox, Switch, RadioButton and ToggleButton are Buttons. Both must come before TextView. The ImageView check goes there as well. ImageButton is an ImageView, so a described image button prints as an image. An ImageView without a content description falls through to the ViewGroup test, fails it, and prints nothing, which is the same as today.

Labels for buttons and toggles go through one small helper. It uses the view's text when non-empty and falls back to the content description. If there is neither, it prints "(no label)" instead of an empty line, and it appends " (disabled)" when the view is not enabled. This matters because icon-only buttons often have empty text. Before, such a button was dropped; now it still shows up. For inputs, a field with text prints that text. An empty field prints "(empty)", plus the hint when `getHint()` is not null, since many fields have no hint. Plain TextViews keep their current condition and their "  text: " prefix, so labels print exactly as before. The banner and WebView branches come first and are untouched. The screen loop and the way a hand-off is followed do not change.

Besides the imports of Button, CompoundButton, EditText and ImageView from android.widget, the class comment says it "prints the screen that shows". I will extend that sentence to list what now gets described, so the comment matches the output. The file is a launcher that asserts nothing, and nothing parses its output; it is read by people, so the new prefixes do not break any stored format.

A test should pin down the branch order. One way is to build a small layout in Robolectric with a disabled Button, a checked CheckBox, an unchecked Switch, an empty EditText with a hint, one without a hint, a described ImageView and a plain TextView, then capture System.out while calling `print` on the root. It should check that the CheckBox and Switch give "[x]" and "[ ]" lines and not "button:" lines. The EditText lines should be "(empty, hint: …)" and "(empty)". The plain TextView should still print "  text: …", and an undescribed ImageView should print nothing.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -20,8 +24,9 @@
 
 /**
  * The app's start, not a test: it does the host's part only. Like Android, it resolves this
- * package's MAIN/LAUNCHER activity from the manifest and starts it, prints the screen that shows,
- * and follows a hand-off made at once to the next activity. It asserts nothing. The README's start
+ * package's MAIN/LAUNCHER activity from the manifest and starts it, prints the screen that shows
+ * (text, buttons with their state, input fields with their hints, described images), and follows
+ * a hand-off made at once to the next activity. It asserts nothing. The README's start
  * command runs it; its name keeps it out of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,19 @@
             System.out.println("  banner: " + ((BGABanner) view).getItemCount() + " items");
         } else if (view instanceof WebView) {
             System.out.println("  web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                System.out.println("  input: " + field.getText());
+            } else {
+                System.out.println("  input: (empty" + (field.getHint() != null ? ", hint: " + field.getHint() : "") + ")");
+            }
+        } else if (view instanceof CompoundButton) {
+            System.out.println("  " + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + caption((TextView) view));
+        } else if (view instanceof Button) {
+            System.out.println("  button: " + caption((TextView) view));
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            System.out.println("  image: " + view.getContentDescription());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -59,4 +77,9 @@
             }
         }
     }
+
+    private static String caption(TextView view) {
+        CharSequence label = view.getText().length() > 0 ? view.getText() : view.getContentDescription();
+        return (label != null && label.length() > 0 ? label : "(no label)") + (view.isEnabled() ? "" : " (disabled)");
+    }
 }
